The random hotspot location always samples a box exactly one local unit wide around a model, so event authors cannot spread effects wider or keep them tighter. The location should accept an optional width for that box and keep today's behaviour when none is given.

In the "hotspotRandom" case each offset is built as Math.random() minus 0.5, so the local point always lies in [-0.5, 0.5) on every axis. The point is then sent through the model's localToWorld. The only way to change how far the point lands is to change the model's scale, and that also changes how the model looks. The half-width of 0.5 is a literal in the code, so nothing in the event data can set it. This case already reads the location's object list, and the "coordinates" case already reads its number list. Using the number list as an optional parameter here fits the data model that is already in place.

I plan to read the first entry of the number list as the width of the box and multiply each centred offset by it. When the list is null, empty or starts with a null entry, the width stays 1, so existing event data gives exactly the same points. I considered adding a separate type such as a scaled random hotspot. That would repeat the whole branch, including the fallback for nodes that are not ModelNodes, so one optional parameter is simpler. The width is still in the model's local units and is applied before localToWorld. This keeps the meaning of the existing comment about scale.

For example, draws of 0.8, 0.1 and 0.5 give the local point (0.3, -0.4, 0.0) today and still do when no number is given. With a width of 2 the same draws give (0.6, -0.8, 0.0). With a width of 0 the point is the model's local origin. A negative width only mirrors the box. The fallback for nodes that are not ModelNodes ignores the width because it has no box to sample.

The inline comment on the range and the method's doc comment about required list entries both have to mention the new optional number. A test should check that with a width of 0 the result equals the model's world translation, and that without a number list the result still lies within the unit box.

@@ -27,6 +27,8 @@
     /**
      * The case used must find its number, object or ray list and enough entries in it: three
      * numbers for "coordinates", one object for most cases, and two objects for "objWithObj".
+     * "hotspotRandom" may also take one number: the width of its random box in the model's local
+     * units, 1 when the number list is missing or empty.
      */
     public static Vector3f getLocation(LocationObject location, ModelNode eventObject){
         if(location == null)
@@ -57,11 +59,19 @@
                     if (object != null) {
                         if (object instanceof ModelNode) {
                             ModelNode objectModelNode = (ModelNode) object;
-                            // Math.random() lies in [0, 1), so each offset lies in [-0.5, 0.5).
-                            // Draws of 0.8, 0.1 and 0.5 give a local point of (0.3, -0.4, 0.0).
-                            float offsetX = (float) Math.random() + (float) -0.5;
-                            float offsetY = (float) Math.random() + (float) -0.5;
-                            float offsetZ = (float) Math.random() + (float) -0.5;
+                            // The box is one local unit wide unless the first number of the list
+                            // gives another width.
+                            float size = 1f;
+                            if (location.getNumberList() != null && !location.getNumberList().isEmpty()
+                                    && location.getNumberList().get(0) != null) {
+                                size = location.getNumberList().get(0).getNumberValue();
+                            }
+                            // Math.random() lies in [0, 1), so each offset lies in
+                            // [-0.5 * size, 0.5 * size). Draws of 0.8, 0.1 and 0.5 give a local
+                            // point of (0.3, -0.4, 0.0) with the default width of 1.
+                            float offsetX = ((float) Math.random() + (float) -0.5) * size;
+                            float offsetY = ((float) Math.random() + (float) -0.5) * size;
+                            float offsetZ = ((float) Math.random() + (float) -0.5) * size;
                             Vector3f localLocation = new Vector3f(offsetX, offsetY, offsetZ);
                             Vector3f worldLocation = new Vector3f();
                             // The offset is in the model's local space. The model's world
